The R wrapper tests spell out the same setup again and again. The reference design is rebuilt inline in three tests. Colt vectors are wrapped by hand for every quantiles call. The fresh MAList that limmaFit starts from is made inline in three places. The "normalise a fresh MAList, then check array 2" sequence is copied for both methods. Reading an R scalar or an `exists` flag from a `native_Rcall` result also means repeating the same casts each time. I would like each of these steps written once, so the tests read as the R calls they mirror. Every existing check and expected value must stay exactly as it is.

The tests compare RManager's wrappers with what R prints. Much of each test body, though, is plumbing, and that plumbing repeats from test to test. `new DesignMatrix(TARGETS, "Ref")` appears in modelMatrixAsR, limmaFitAsR and contrastsFitAsR. `r.limmaFit(ma(), ...)` appears once in limmaFitAsR and twice in contrastsFitAsR. quantilesAsR builds four `new DenseDoubleMatrix1D(new double[] {...})` objects just to pass a few numbers. normalizeBetweenArraysAsR runs the same four steps twice: make `ma()`, normalise it, then assert column 1 of M and of A. rcallAndRmall casts `((double[]) c[0])[0]`-style entries by hand and writes `((boolean[]) rcall("exists", new Object[] {"i12x"})[0])[0]` twice.

None of this is wrong, but it hides what each test is about. When a reader looks at the Tquantile block, they have to confirm it is the same dance as the quantile block with different arguments. A later case, such as another normalisation method, would have to copy all four steps a third time. It would also have to remember to start from a fresh MAList. Two comments inside the test exist only to warn about that: "ma is normalised in place" and "A fresh MAList is needed".

My plan is to give each repeated step a small static helper next to the existing fixtures M, A, ma and assertColumn. That keeps the file's style: package-private static helpers with a short Javadoc. `design()` returns `new DesignMatrix(TARGETS, "Ref")`. I keep it as a method and do not turn it into a shared static field. It builds a new object on every call, the same way `ma()` does, so no test can affect another through a shared design. `vector(double...)` passes its varargs array straight to `DenseDoubleMatrix1D`, so `vector(1.5)` is exactly the one-element vector the error case used before. `fitted(DesignMatrix d)` calls `r.limmaFit(ma(), d)`, and it always uses a fresh MAList.

In contrastsFitAsR, the same `d` must still go both into the fit and into `contrastsFit`. The test therefore keeps one local `d = design()` and passes it to `fitted(d)` and to the contrast call. I do not call `design()` twice there. The design values would be equal either way, but using one object keeps the call exactly as R's `contrasts.fit(lmFit(MA, design), makeContrasts(..., levels=design))` reads.

For normalisation, the helper takes the method, the targets and the two expected columns. It makes `ma()`, calls `r.normalizeBetweenArrays(ma, method, targets)`, and asserts column 1 of `getM()` and of `getA()` with the same 1e-12 tolerance. The two comments about in-place normalisation and fresh MALists no longer describe lines in the test body. Their content moves into the helper's Javadoc, which is where it now applies. The R line comments for each call, such as `normalizeBetweenArrays(MA, method="quantile")` with the note about null targets and `method="Tquantile", targets=cbind(Cy3, Cy5)`, stay above the matching helper call.

Take the quantile case. Today the test normalises a new MAList with "quantile" and null. It then expects M column 1 to be 0, 0.86875, 1.08125, 0, 0, -1.95 and A column 1 to be 8.66875, 10.509375, 11.484375, 7.05, 9.4375, 11.05. After the change, `assertNormalizedColumn("quantile", null, ...)` makes the same call on a new MAList and compares the same six values per column at the same tolerance. The Tquantile case passes TARGETS and expects 0.8 through -0.7375 for M. As before, it starts from an untouched MAList, and the helper now guarantees that rather than a comment.

For the native_Rcall side, I add `firstDouble(Object[] result, int i)`, which returns `((double[]) result[i])[0]`. I also add `exists(String name)`, which returns the first boolean of `rcall("exists", ...)`. The casts stay inside the helpers. If R ever returns some other type, the test still fails with a ClassCastException, just as it does now, so no check gets weaker. The cor check still expects 0.774596669241483, read from entry 0. The t.test check still expects 0.297951687866858 from entry 2. I keep the comment explaining that entry 2 is the p-value because it comes after statistic and parameter. I shorten the other comment to the fact that the correlation is 6 / sqrt(60), since the "read at [0]" part now belongs to the helper's Javadoc.

The rmall check becomes `assertTrue(exists("i12x"))`, then `r.rmall()`, then `assertFalse(exists("i12x"))`. Before rmall, "i12x" has just been assigned 1.0, so exists gives true. After rmall the workspace is empty, so it gives false. These are the same two assertions on the same R calls. `exists` declares `throws Exception` because `rcall` does, and the test method already declares it too.

I considered caching the reflected `Method` inside `rcall`. It is looked up on every call, and the test calls the new `exists` helper twice. That would only be a performance tweak, though, and it has nothing to do with removing duplicated test plumbing, so I leave `rcall` as it is.

I also considered merging the repeated `assertColumn(..., fit.getTValues(), 0, 1e-9)` style calls in the limma tests into a table-driven helper. Those calls each compare a different accessor, column and tolerance, and each matches one R printout. Forcing them into a table would make them harder to match against R output, not easier, so they stay as they are.

No production code changes, and nothing outside this test class calls these fixtures. The new helpers are static and package-private like `M()`, `A()` and `ma()`. The existing names `rcall`, `ma`, `assertColumn`, `TARGETS` and `r` are untouched, and the `main` method and the child-JVM test are not involved. The imports stay the same: `DenseDoubleMatrix1D` and `DesignMatrix` are still used, now inside the helpers, and no new type is needed.

Every assertion that runs today still runs, with the same expected values, tolerances and order. That includes modelMatrixAsR's column names, row names, matrix rows and `getCy3IndicesForChild(0)`. It also includes limmaFitAsR's full list of coefficient, statistic and prior checks, contrastsFitAsR's unknown-level RuntimeException check on "B-D", and the quantiles null result for a probability of 1.5. The only difference is how each test obtains its inputs.

@@ -68,6 +68,26 @@
 	}
 
 	/**
+	 * The design every limma test uses: modelMatrix(targets, ref="Ref"). Like the other fixtures it
+	 * is built anew on each call.
+	 */
+	static DesignMatrix design() {
+		return new DesignMatrix(TARGETS, "Ref");
+	}
+
+	/**
+	 * r.limmaFit on a fresh MAList with the given design, the fit the limma tests start from.
+	 */
+	static LMFit fitted(DesignMatrix d) {
+		return r.limmaFit(ma(), d);
+	}
+
+	/** Wraps the values as the colt vector the quantiles wrapper takes. */
+	static DenseDoubleMatrix1D vector(double... values) {
+		return new DenseDoubleMatrix1D(values);
+	}
+
+	/**
 	 * Compares one column of a row-major result; the length check comes first so a missing row
 	 * fails instead of going unnoticed.
 	 */
@@ -80,14 +100,13 @@
 	@Test
 	public void quantilesAsR() {
 		// quantile(c(1,3,2,8,5,13,21), c(0.1,0.5,0.9))
-		DoubleMatrix2D q = r.quantiles(new DenseDoubleMatrix1D(new double[] {1, 3, 2, 8, 5, 13, 21}),
-			new DenseDoubleMatrix1D(new double[] {0.1, 0.5, 0.9}));
+		DoubleMatrix2D q = r.quantiles(vector(1, 3, 2, 8, 5, 13, 21), vector(0.1, 0.5, 0.9));
 		// The sorted input is 1 2 3 5 8 13 21 (n = 7). For probability p the position is h = 6p,
 		// so 0.1 gives 1 + 0.6 * (2 - 1) = 1.6, 0.5 gives the 4th value 5, and 0.9 gives 13 + 0.4
 		// * (21 - 13) = 16.2.
 		assertColumn(new double[] {1.6, 5.0, 16.2}, q.toArray(), 0, 1e-12);
 		// an R error ('probs' outside [0,1]) is caught by the wrapper, which gives null
-		assertNull(r.quantiles(new DenseDoubleMatrix1D(new double[] {1, 2}), new DenseDoubleMatrix1D(new double[] {1.5})));
+		assertNull(r.quantiles(vector(1, 2), vector(1.5)));
 	}
 
 	@Test
@@ -115,7 +134,7 @@
 	@Test
 	public void modelMatrixAsR() {
 		// modelMatrix(targets, ref="Ref"): columns B, C
-		DesignMatrix d = new DesignMatrix(TARGETS, "Ref");
+		DesignMatrix d = design();
 		// Ref is the reference, so only B and C get columns; rows take R's default names 1 to 4.
 		assertArrayEquals(new String[] {"B", "C"}, d.getColnames());
 		assertArrayEquals(new String[] {"1", "2", "3", "4"}, d.getRownames());
@@ -131,7 +150,7 @@
 	@Test
 	public void limmaFitAsR() {
 		// fit <- eBayes(lmFit(new("MAList", list(M=M, A=A)), modelMatrix(targets, ref="Ref")))
-		LMFit fit = r.limmaFit(ma(), new DesignMatrix(TARGETS, "Ref"));
+		LMFit fit = fitted(design());
 		// With this design, B = (M of array 1 - M of array 3) / 2 and C = (M of array 2 - M of
 		// array 4) / 2. For gene 0, B = (1.0 + 1.1) / 2 = 1.05 and C = (0.2 + 0.1) / 2 = 0.15.
 		assertColumn(new double[] {1.05, 0.2, 1.5, -0.45, -0.55, 1.05}, fit.getM(), 0, 1e-12);
@@ -164,10 +183,10 @@
 	@Test
 	public void contrastsFitAsR() {
 		// eBayes(contrasts.fit(lmFit(MA, design), makeContrasts(contrasts="B-C", levels=design)))
-		DesignMatrix d = new DesignMatrix(TARGETS, "Ref");
+		DesignMatrix d = design();
 		// The B-C contrast is the difference of the two coefficients, so gene 0 gives 1.05 - 0.15
 		// = 0.9; the contrast matrix column is (1, -1) over B and C.
-		LMFit c = r.contrastsFit(r.limmaFit(ma(), d), "B-C", d);
+		LMFit c = r.contrastsFit(fitted(d), "B-C", d);
 		assertColumn(new double[] {0.9, -0.85, -0.05, -0.55, -0.8, 1.6}, c.getM(), 0, 1e-12);
 		assertColumn(new double[] {5.82290324371387591, -4.38677974058098741, -0.12630295653692047,
 			-1.57491944240389281, -5.17591399441233513, 5.53785326488996077}, c.getTValues(), 0, 1e-9);
@@ -178,7 +197,7 @@
 		try {
 			// D is not a level of the design, so R's error must reach Java as a RuntimeException
 			// whose message names it.
-			r.contrastsFit(r.limmaFit(ma(), d), "B-D", d);
+			r.contrastsFit(fitted(d), "B-D", d);
 			fail("no error for an unknown level");
 		} catch (RuntimeException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("D"));
@@ -188,17 +207,23 @@
 	@Test
 	public void normalizeBetweenArraysAsR() {
 		// normalizeBetweenArrays(MA, method="quantile"): no targets (null becomes one empty row)
+		assertNormalizedColumn("quantile", null, new double[] {0, 0.86875, 1.08125, 0, 0, -1.95},
+			new double[] {8.66875, 10.509375, 11.484375, 7.05, 9.4375, 11.05});
+		// method="Tquantile", targets=cbind(Cy3, Cy5)
+		assertNormalizedColumn("Tquantile", TARGETS, new double[] {0.8, 1.225, 1.825, 0.0625, 0.1375, -0.7375},
+			new double[] {8.775, 10.4375, 11.5625, 7.16875, 9.55625, 11.01875});
+	}
+
+	/**
+	 * Normalises a fresh MAList with the given method and targets and checks column 1 of its M and
+	 * A. The MAList is normalised in place, so the results are read back from the same object; it
+	 * is new on each call, so no earlier normalisation carries over.
+	 */
+	static void assertNormalizedColumn(String method, String[][] targets, double[] expectedM, double[] expectedA) {
 		MAList ma = ma();
-		// ma is normalised in place, so the results are read back from the same object.
-		r.normalizeBetweenArrays(ma, "quantile", null);
-		assertColumn(new double[] {0, 0.86875, 1.08125, 0, 0, -1.95}, ma.getM(), 1, 1e-12);
-		assertColumn(new double[] {8.66875, 10.509375, 11.484375, 7.05, 9.4375, 11.05}, ma.getA(), 1, 1e-12);
-		// method="Tquantile", targets=cbind(Cy3, Cy5)
-		ma = ma();
-		// A fresh MAList is needed because the call above has already changed the previous one.
-		r.normalizeBetweenArrays(ma, "Tquantile", TARGETS);
-		assertColumn(new double[] {0.8, 1.225, 1.825, 0.0625, 0.1375, -0.7375}, ma.getM(), 1, 1e-12);
-		assertColumn(new double[] {8.775, 10.4375, 11.5625, 7.16875, 9.55625, 11.01875}, ma.getA(), 1, 1e-12);
+		r.normalizeBetweenArrays(ma, method, targets);
+		assertColumn(expectedM, ma.getM(), 1, 1e-12);
+		assertColumn(expectedA, ma.getA(), 1, 1e-12);
 	}
 
 	@Test
@@ -229,24 +254,33 @@
 		return (Object[]) m.invoke(r, f, args);
 	}
 
+	/**
+	 * The first value of entry i of a native_Rcall result. Each entry wraps an R numeric vector, so
+	 * a single R number is read at [0].
+	 */
+	static double firstDouble(Object[] result, int i) {
+		return ((double[]) result[i])[0];
+	}
+
+	/** exists(name) in R's workspace; the R logical vector reaches Java as boolean[]. */
+	static boolean exists(String name) throws Exception {
+		return ((boolean[]) rcall("exists", new Object[] {name})[0])[0];
+	}
+
 	@Test
 	public void rcallAndRmall() throws Exception {
 		// cor(c(1,2,3,4,5), c(2,4,5,4,5)); a list result (t.test) gives one element per list entry
 		double[] x = {1, 2, 3, 4, 5}, y = {2, 4, 5, 4, 5};
-		// Each element of the result wraps an R vector, so the single correlation 6 / sqrt(60) is
-		// read at [0].
-		Object[] c = rcall("cor", new Object[] {x, y});
-		assertEquals(0.774596669241483, ((double[]) c[0])[0], 1e-12);
-		Object[] t = rcall("t.test", new Object[] {x, y});
-		// In a t.test result the entries are statistic, parameter and then p.value, so index 2
+		// The single correlation is 6 / sqrt(60).
+		assertEquals(0.774596669241483, firstDouble(rcall("cor", new Object[] {x, y}), 0), 1e-12);
+		// In a t.test result the entries are statistic, parameter and then p.value, so entry 2
 		// holds the p-value.
-		assertEquals(0.297951687866858, ((double[]) t[2])[0], 1e-12);
+		assertEquals(0.297951687866858, firstDouble(rcall("t.test", new Object[] {x, y}), 2), 1e-12);
 		// rmall empties R's workspace
 		rcall("assign", new Object[] {"i12x", 1.0});
-		// exists returns an R logical vector, which reaches Java as boolean[].
-		assertTrue(((boolean[]) rcall("exists", new Object[] {"i12x"})[0])[0]);
+		assertTrue(exists("i12x"));
 		r.rmall();
-		assertFalse(((boolean[]) rcall("exists", new Object[] {"i12x"})[0])[0]);
+		assertFalse(exists("i12x"));
 	}
 
 	/** Run in a JVM without the library: loading the class must not end it. */
